Recycled rows in the construction progress list can show stale content. When a working, waiting or completion row is reused for a record that is missing or has no title, it keeps the previous phase's name, day count, correction tip and complete-button state. A blank row can then look like a real phase, or offer "complete" for a phase it no longer shows. Clicks are also reported with the last laid-out position, which can be stale while the list is changing. Each row should always show exactly its current record, and each tap should report that record's current position.

Today all filling happens in one large switch in onBindViewHolder. Each branch casts the holder and then, only when the record and its title are non-null, sets text and visibility. The title row is the one exception, because it has an else branch that clears the text. The working, waiting, total-waiting and completion branches have no else for that check. So when the record or its title is null, the holder keeps whatever the last bind put into it.

That is the weakness a RecyclerView makes visible. Holders are reused across positions. A working holder that showed a phase with a title, a current man-day count, ui_is_rectified of 2 and ui_state equal to CONSTRUCT_STATE_COMPLETED has its correction tip visible, its complete button gone and its wait-check tip visible. If that holder is then bound to a record whose title is null, nothing changes. The row keeps the old name, the old day text and both old tips.

The existing comments in the working branch promise that a recycled holder "never keeps the previous row's tips", but that only holds inside the titled branch. The constructor comment states the gap plainly: bind changes the wait-check tip "only when the record has a title". The waiting holder has the same gap for both the planned and the total day text, and the completion holder has it for its tip.

I want a single rule. Every bind sets every view the holder owns, and a record without a title blanks the row instead of leaving it untouched.

The most natural home for that rule is the holders themselves. Each holder already owns its views, so each gets a bind method that either fills them from the record or resets all of them. onBindViewHolder then shrinks to a dispatch by view type. The -1, TYPE_NOTHING and default branches behave as before. A small private static hasTitle check on the adapter holds the "record and title present" test that every branch repeats today, so all holders agree on what counts as a real record.

I considered adding else branches inside the existing switch instead. That works, but it leaves each type's fill and reset logic in two places far from the views they touch. It would also keep duplicating the waiting logic between TYPE_WAITING and TYPE_TOTAL_WAITING. Those two types already share ViewHolderWaiting and differ only in which man-day field and string resource they format. So the waiting holder's bind takes a boolean saying whether to show total days (category_total_days with ui_total_man_days) or planned days (category_plan_days with ui_plan_man_days). The two switch cases pass false and true. I keep the single-argument constructor so nothing that builds these holders has to change.

For a working row without a title, I clear the name and day text and hide the correction tip, the wait-check tip and the complete button. I thought about leaving the button visible, to match a freshly inflated holder. But a row with no phase name has nothing to complete, and a visible button there would send onCompleteClick for a row the user cannot identify. Hiding it is the safer blank.

The waiting holder clears its name and day text. The completion holder sets its tip to an empty string. The title row keeps its current behaviour exactly: the record's title, or "" otherwise.

The titled path keeps its current reads unchanged. When a title is present, category is still read without a null check, just as the current lines do, so records with a title must still carry a category. I keep that requirement and its comment rather than quietly inventing a fallback display for a missing category, which nothing here defines.

The ui_is_rectified > 0 test and the comparison against ConstructState.CONSTRUCT_STATE_COMPLETED.getValue() also stay as they are. A titled record therefore renders exactly as before. For example, ui_is_rectified of 2 still shows the correction tip, 0 still hides it, and a completed ui_state still swaps the button for the wait-check tip.

The second half of "the row reflects its current record" is the click path. Both clickable holders call getPosition(). That is the deprecated form and returns the layout position. Between an adapter change and the next layout pass, the layout position can point at a different record than the one the user sees, and for a row being removed it still returns a number.

The fragment that implements OnCategoryClickListener receives that int in onItemClick(View, int) and onCompleteClick(final int). It probably uses it to index its record list, so a stale value would act on the wrong phase.

I switch both holders to getAdapterPosition() and drop the click when it returns RecyclerView.NO_POSITION, alongside the existing drop when no listener is set. RecyclerView is already imported, so no new import is needed. The listener interface and setListener keep their signatures, and the fragment's calls compile unchanged. The one difference a caller notices is that it no longer gets a position for a row that has no adapter position, and during pending updates it gets the adapter's current index rather than the last laid-out one.

Two concrete cases show the difference. First, take a working holder last bound to a titled, completed, rectified phase, then bound to a record whose title is null. Under the present lines it still shows the old phase name, the old current-days text, the correction tip and the wait-check tip, with the button hidden. Under the new lines, name and days are empty and both tips and the button are GONE.

Second, take a waiting holder first bound as TYPE_TOTAL_WAITING for a titled record, then bound as TYPE_WAITING to a null record. Today it keeps the total-days text. Afterwards, both text views are empty. The same holder bound as TYPE_WAITING to a titled record shows the category_plan_days text formatted with ui_plan_man_days, exactly as today.

Several comments need mending so they stay true. The class header should say that onBindViewHolder hands the record to the holder, which fills or blanks its views, and that clicks are reported with the adapter position. The constructor comments on the working and title holders no longer describe bind as acting only on titled records. The comment on onBindViewHolder now explains that each holder's bind handles a null record or title.

A test should pin down three things. First, for each of the working, waiting, total-waiting and completion types, binding a titled record and then a null-title record through the same holder leaves every text empty and every tip hidden, and for the working row the complete button hidden too. Second, a titled working record toggles the tips and the button exactly as the two conditions dictate. Third, a click on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onCompleteClick, while a normal click still does.

@@ -2,9 +2,10 @@
  * Shows a list of ProgressRecord phases with a different row layout for each view type. The types
  * are title rows (type -1), working phases with a complete button and status tips, waiting phases
  * with planned or total man-days, an empty placeholder and a completion tip. onCreateViewHolder
- * inflates the layout and holder for a type, and onBindViewHolder fills it from the record at that
- * position; other types go to the base adapter. Clicks on working and waiting rows go to one
- * OnCategoryClickListener, set through setListener, which the holders read at click time.
+ * inflates the layout and holder for a type, and onBindViewHolder hands the record at that position
+ * to the holder, which fills its views or blanks them all when the record has no title; other types
+ * go to the base adapter. Clicks on working and waiting rows go to one OnCategoryClickListener, set
+ * through setListener, which the holders read at click time together with their adapter position.
  */
 package com.alteza.pm.biz.project.progress;
 
@@ -94,74 +95,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The record may be null; each branch that fills views checks it, along with its title,
-        // before touching any view.
+        // The record may be null. Each holder's bind handles that, along with a missing title, by
+        // resetting every view it owns, so a recycled row never keeps the previous row's content.
         ProgressRecord constructPhase = getItemAt(position);
         switch (getItemViewType(position)) {
             case -1:
-                ViewHolderItem itemHolder = (ViewHolderItem) viewHolder;
-                if (constructPhase != null && constructPhase.title != null) {
-                    itemHolder.title.setText(constructPhase.title);
-                } else {
-                    itemHolder.title.setText("");
-                }
+                ((ViewHolderItem) viewHolder).bind(constructPhase);
                 break;
             case TYPE_WORKING:
-                ViewHolderWorking workingHolder = (ViewHolderWorking) viewHolder;
-                // When a title is present, category is read without a null check, so records with
-                // a title must carry a category.
-                if (constructPhase != null && constructPhase.title != null) {
-                    workingHolder.categoryName.setText(constructPhase.title);
-                    workingHolder.daysTv.setText(context.getString(R.string.category_current_days, constructPhase.category.ui_current_man_days));
-                    // This check and the next one set visibility in both branches, so a recycled
-                    // holder never keeps the previous row's tips. For example, ui_is_rectified of
-                    // 2 shows the correction tip and 0 hides it.
-                    if (constructPhase.category.ui_is_rectified > 0) { // 待整改
-                        workingHolder.waitCorrectTip.setVisibility(View.VISIBLE);
-                    } else {
-                        workingHolder.waitCorrectTip.setVisibility(View.GONE);
-                    }
-                    // A completed phase swaps the complete button for the wait-check tip; any
-                    // other ui_state shows the button and hides the tip.
-                    if (constructPhase.category.ui_state == ConstructState.CONSTRUCT_STATE_COMPLETED.getValue()) { // 待验收
-                        workingHolder.completeBtn.setVisibility(View.GONE);
-                        workingHolder.waitCheckTip.setVisibility(View.VISIBLE);
-                    } else {
-                        workingHolder.completeBtn.setVisibility(View.VISIBLE);
-                        workingHolder.waitCheckTip.setVisibility(View.GONE);
-                    }
-                }
+                ((ViewHolderWorking) viewHolder).bind(constructPhase);
                 break;
             case TYPE_WAITING:
-                ViewHolderWaiting waitingHolder = (ViewHolderWaiting) viewHolder;
-                if (constructPhase != null && constructPhase.title != null) {
-                    waitingHolder.categoryName.setText(constructPhase.title);
-                    // Waiting rows show planned man-days, while TYPE_TOTAL_WAITING rows below use
-                    // the same holder with total man-days.
-                    waitingHolder.daysTv.setText(context.getString(R.string.category_plan_days, constructPhase.category.ui_plan_man_days));
-                }
+                // Waiting rows show planned man-days, while TYPE_TOTAL_WAITING rows below use the
+                // same holder with total man-days.
+                ((ViewHolderWaiting) viewHolder).bind(constructPhase, false);
                 break;
             case TYPE_TOTAL_WAITING:
-                ViewHolderWaiting waitingTotalHolder = (ViewHolderWaiting) viewHolder;
-                if (constructPhase != null && constructPhase.title != null) {
-                    waitingTotalHolder.categoryName.setText(constructPhase.title);
-                    waitingTotalHolder.daysTv.setText(context.getString(R.string.category_total_days, constructPhase.category.ui_total_man_days));
-                }
+                ((ViewHolderWaiting) viewHolder).bind(constructPhase, true);
                 break;
             case TYPE_NOTHING:
                 // The placeholder row has no views to fill.
                 break;
             case TYPE_COMPLETION:
-                ViewHolderConstructCompletion completionHolder = (ViewHolderConstructCompletion) viewHolder;
-                if (constructPhase != null && constructPhase.title != null) {
-                    // The title is formatted into the completion tip string.
-                    completionHolder.constructNameTip.setText(context.getString(R.string.category_construct_completed_tip, constructPhase.title));
-                }
+                ((ViewHolderConstructCompletion) viewHolder).bind(constructPhase);
                 break;
             default:
                 super.onBindViewHolder(viewHolder, position);
                 break;
         }
+    }
+
+    /**
+     * A record fills its row only when it and its title are present; otherwise the row is blanked.
+     */
+    private static boolean hasTitle(ProgressRecord record) {
+        return record != null && record.title != null;
     }
 
     /**
@@ -184,6 +152,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ProgressRecord record) {
+            if (hasTitle(record)) {
+                // The title is formatted into the completion tip string.
+                constructNameTip.setText(context.getString(R.string.category_construct_completed_tip, record.title));
+            } else {
+                constructNameTip.setText("");
+            }
+        }
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -195,8 +172,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The title is blank until bind sets it. If the phase title is null, bind clears it.
+            // The title is blank until bind sets it; bind clears it again whenever the record or
+            // its title is null.
             title.setText(""); //修改标题，实现空白的显示
+        }
+
+        void bind(ProgressRecord record) {
+            title.setText(hasTitle(record) ? record.title : "");
         }
     }
 
@@ -223,25 +205,57 @@
             // The holder itself handles clicks on both the button and the whole row, and onClick
             // tells them apart by view id.
             completeBtn.setOnClickListener(this);
-            // A new holder starts with the wait-check tip hidden; bind changes this only when the
-            // record has a title.
+            // A new holder starts with the wait-check tip hidden; bind sets it again for every
+            // record.
             waitCheckTip.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
 
+        void bind(ProgressRecord record) {
+            if (!hasTitle(record)) {
+                // A row without a title shows nothing and offers nothing to complete.
+                categoryName.setText("");
+                daysTv.setText("");
+                waitCorrectTip.setVisibility(View.GONE);
+                completeBtn.setVisibility(View.GONE);
+                waitCheckTip.setVisibility(View.GONE);
+                return;
+            }
+            // category is read without a null check, so records with a title must carry a category.
+            categoryName.setText(record.title);
+            daysTv.setText(context.getString(R.string.category_current_days, record.category.ui_current_man_days));
+            // For example, ui_is_rectified of 2 shows the correction tip and 0 hides it.
+            if (record.category.ui_is_rectified > 0) { // 待整改
+                waitCorrectTip.setVisibility(View.VISIBLE);
+            } else {
+                waitCorrectTip.setVisibility(View.GONE);
+            }
+            // A completed phase swaps the complete button for the wait-check tip; any other
+            // ui_state shows the button and hides the tip.
+            if (record.category.ui_state == ConstructState.CONSTRUCT_STATE_COMPLETED.getValue()) { // 待验收
+                completeBtn.setVisibility(View.GONE);
+                waitCheckTip.setVisibility(View.VISIBLE);
+            } else {
+                completeBtn.setVisibility(View.VISIBLE);
+                waitCheckTip.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set. The position is read at click time
-            // rather than stored at bind.
-            if (listener != null) {
-                switch (view.getId()) {
-                    case R.id.complete_btn:
-                        listener.onCompleteClick(getPosition());
-                        break;
-                    default:
-                        listener.onItemClick(view, getPosition());
-                        break;
-                }
+            // Clicks are dropped while no listener is set or while the row has no adapter
+            // position. The position is read at click time rather than stored at bind.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.complete_btn:
+                    listener.onCompleteClick(position);
+                    break;
+                default:
+                    listener.onItemClick(view, position);
+                    break;
             }
         }
 
@@ -264,10 +278,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows total man-days when showTotalDays is set and planned man-days otherwise.
+         */
+        void bind(ProgressRecord record, boolean showTotalDays) {
+            if (!hasTitle(record)) {
+                categoryName.setText("");
+                daysTv.setText("");
+                return;
+            }
+            categoryName.setText(record.title);
+            if (showTotalDays) {
+                daysTv.setText(context.getString(R.string.category_total_days, record.category.ui_total_man_days));
+            } else {
+                daysTv.setText(context.getString(R.string.category_plan_days, record.category.ui_plan_man_days));
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
